The records tests repeat the same mechanics in several spellings. The pause-and-resume test repeats one sequence for three screens: pause, resume, then assert that a page counter reads 1. When one of those asserts fails, JUnit reports only "expected 1", with no hint of which screen it was. Clicking a view inside an adapter row and unwrapping a pull-to-refresh list are also written out in full wherever they occur. I want each of these steps written once, so the tests read as what a user does. Every existing check must stay, and a failing page check must name its screen.

The file reaches its screens in a few recurring ways, and each is spelled out wherever it is needed. Unwrapping a pull-to-refresh list is written as a cast of `findViewById` to `PullToRefreshListView` followed by `getRefreshableView()`. That appears once in `rows(Activity, int)` and once more in `interviewsByStatusAndTheirQuestions`, where `done` is obtained. Clicking a child of an adapter row is written as `getAdapter().getView(row, null, list).findViewById(id).performClick()`. That chain appears three times: once in `tile` for the `rl` child, and twice on `done` for `tv8` and `tv6`.

The largest repetition is in `aListKeepsItsPageWhenItsScreenPauses`. Three times it calls `pause().resume()` on a controller and then `assertEquals(1, About_CurrentPage.<counter>)`. The second and third times the counter is first set to 1 by hand. The three blocks differ only in the controller and in the static field that is read.

This repetition is more than untidy. When one of those three asserts fails, JUnit's message is only "expected:<1> but was:<0>". The line number is the only clue to which screen lost its page, and all three asserts compare the same literal. The check should name the screen it concerns.

I plan three small private helpers next to `rows`. `list(Activity, int)` returns the refreshable view inside the wrapper. It takes over the comment about the wrapper not being an AdapterView, and `rows(Activity, int)` becomes a call to `rows(list(screen, pullList))`. `click(AdapterView<?>, int, int)` builds the row view with a null convertView and clicks the child with the given id. `keepsPage(ActivityController<?>, LongSupplier)` pauses and resumes the controller, then asserts that the supplied counter equals 1. The assert message is the simple class name of the controller's activity.

I considered one helper for the pause test that also builds the activity and sets the counter. That would hide an ordering the test depends on. Today `answers` is built with `setup()` first, and only afterwards is `About_CurrentPage.dtxq_currentPage` set to 1. The same holds for `signIns` and `qiandao_currentPage`. The screen's create or resume step probably resets or reads that counter. If the counter were set before `setup()`, the test could start checking something different, or start failing.

The reviews case does not set its counter at all. Its value comes from the rows having loaded. A helper that always set the counter would not fit it. So the build and the hand-set stay at the call site, and only the part that is truly identical moves into `keepsPage`: pause, resume and assert. I also reword the comment on the second block to say that the counter is set after setup, so the ordering is explicit.

For the counter I take a `LongSupplier` rather than an `IntSupplier`. The existing `assertEquals(1, About_CurrentPage.guzhupinjia_currentPage)` compiles whatever integral type those static fields have. A lambda like `() -> About_CurrentPage.dtxq_currentPage` widens an int, and unboxes a boxed Integer, to long when returned as a `LongSupplier`. An `IntSupplier` would fail to compile if any field were a long. The lambda reads the static field when it is called, after `pause().resume()`, which is the same moment the inline assert read it. That needs a new import of `java.util.function.LongSupplier`, which I put between the `com` and `org` imports.

The assert becomes `assertEquals(screen.get().getClass().getSimpleName(), 1, counter.getAsLong())`. This is the `(String, long, long)` overload, so it passes and fails exactly when today's asserts do. Nothing is loosened. Take the reviews screen with a counter that came back as 0. Today the failure reads "expected:<1> but was:<0>". With the helper it reads "CustomerEvaluationAcitivity expected:<1> but was:<0>". With a counter of 1 both versions pass silently. The inline comment about the next pull asking for page 1 moves onto its own line above the reviews call, so it is kept.

For `click`, the wording of the existing comments matters. In `tile`, the comment says the row view is built again, and that the click reaches the app only through a listener that `getView` attaches. That second sentence is true of every use of the chain, not just the tile grid. I move it into `click` and keep only the first sentence at the call in `tile`. `GridView` is an `AdapterView`, so `click(tiles, i, R.id.rl)` type-checks, and it does what the old line did with the same index and parent. In the interviews test, `click(done, 0, R.id.tv8)` and `click(done, 0, R.id.tv6)` replace the two chains. The comments about the toast and about `ReviewQuestionsActivity` stay, because they describe behaviour rather than mechanics.

`done` becomes `list(interviews, R.id.integralListView)`. It is looked up at the same point as before, after the first `until` on the filtered list, so it is the same object. I deliberately do not move that lookup earlier or feed `done` into the two `until` calls. Those calls go through `rows(interviews, id)`, which looks the list up each time. If the screen ever swapped its list view when a status tab is tapped, a cached reference would silently watch a stale view. Keeping the fresh lookup there keeps the current meaning.

Edge cases barely change, because the helpers contain the same expressions. A row without the requested child id still throws a NullPointerException at `performClick`, as before. `list` still throws ClassCastException if the id is not a pull-to-refresh view. `rows(AdapterView)` and `tile` keep their waiting and matching logic untouched, including the null-adapter guard and the search of gridView1 before gridView2. `tile` still throws its AssertionError when no tile matches.

What the tests pin down stays as it is: the same texts in the same lists, the same toast, the same follow to the questions screen, and the same counters equal to 1 after a pause. After the change, a broken page counter is reported with the name of the screen that lost it. The remaining comments (the setup note, the sign-in dialog remark and the sign-in history note) still describe their lines correctly.

@@ -25,6 +25,7 @@
 import com.zenrolia.android.worker.func.main.WorryFreeHonestyActivity;
 import com.zenrolia.android.worker.inf.util.About_CurrentPage;
 import com.zenrolia.android.worker.pull.PullToRefreshListView;
+import java.util.function.LongSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,9 +49,8 @@
 				// Each row is built with a null convertView. The match therefore reflects what the
 				// adapter renders, not what happens to be on screen.
 				if (Screens.texts(tiles.getAdapter().getView(i, null, tiles)).contains(name)) {
-					// The row view is built again and its rl child clicked. This reaches the app
-					// only through a listener that getView attaches.
-					tiles.getAdapter().getView(i, null, tiles).findViewById(R.id.rl).performClick();
+					// The row view is built again and its rl child clicked.
+					click(tiles, i, R.id.rl);
 					return ProfileTest.next(main, screen);
 				}
 			}
@@ -75,9 +75,28 @@
 	}
 
 	private static String rows(Activity screen, int pullList) {
+		return rows(list(screen, pullList));
+	}
+
+	/** The list inside the screen's pull-to-refresh wrapper with the id pullList. */
+	private static AdapterView<?> list(Activity screen, int pullList) {
 		// The pull-to-refresh wrapper is not itself an AdapterView, so rows are read from its
 		// refreshable view.
-		return rows(((PullToRefreshListView) screen.findViewById(pullList)).getRefreshableView());
+		return ((PullToRefreshListView) screen.findViewById(pullList)).getRefreshableView();
+	}
+
+	/** Builds the row's view afresh and clicks its child with the id view. */
+	private static void click(AdapterView<?> list, int row, int view) {
+		// Each call builds with a null convertView, so the click reaches the app only through a
+		// listener that getView attaches.
+		list.getAdapter().getView(row, null, list).findViewById(view).performClick();
+	}
+
+	/** Pauses and resumes the screen, then checks that its page counter still reads 1. */
+	private static void keepsPage(ActivityController<?> screen, LongSupplier counter) {
+		screen.pause().resume();
+		// The message names the screen, since three screens share this check.
+		assertEquals(screen.get().getClass().getSimpleName(), 1, counter.getAsLong());
 	}
 
 	@Test
@@ -96,19 +115,17 @@
 		// involved.
 		ActivityController<CustomerEvaluationAcitivity> reviews = Robolectric.buildActivity(CustomerEvaluationAcitivity.class).setup();
 		assertTrue(rows(reviews.get(), R.id.customerEvaluationListView).contains("阿姨做饭好吃"));
-		reviews.pause().resume();
-		assertEquals(1, About_CurrentPage.guzhupinjia_currentPage); // the next pull asks for page 1, not page 0 again
+		// the next pull asks for page 1, not page 0 again
+		keepsPage(reviews, () -> About_CurrentPage.guzhupinjia_currentPage);
 		ActivityController<AnswetHistoryXqActivity> answers = Robolectric.buildActivity(AnswetHistoryXqActivity.class).setup();
-		// The counter is set by hand, and pause and resume must leave it at 1.
+		// The counter is set by hand after setup, and pause and resume must leave it at 1.
 		About_CurrentPage.dtxq_currentPage = 1; // as a loaded first page leaves it
-		answers.pause().resume();
-		assertEquals(1, About_CurrentPage.dtxq_currentPage);
+		keepsPage(answers, () -> About_CurrentPage.dtxq_currentPage);
 		// the sign-in dialog opening over the sign-in history pauses it
 		ActivityController<SignInHistoryActivity> signIns = Robolectric.buildActivity(SignInHistoryActivity.class).setup();
 		// The same holds for the sign-in history counter.
 		About_CurrentPage.qiandao_currentPage = 1;
-		signIns.pause().resume();
-		assertEquals(1, About_CurrentPage.qiandao_currentPage);
+		keepsPage(signIns, () -> About_CurrentPage.qiandao_currentPage);
 	}
 
 	@Test
@@ -128,14 +145,14 @@
 		interviews.findViewById(R.id.integral_layout1).performClick();
 		// Asserting until's result makes a list that never reloads fail here.
 		assertTrue(Screens.until(() -> !rows(interviews, R.id.integralListView).contains("望京门店")));
-		AdapterView<?> done = ((PullToRefreshListView) interviews.findViewById(R.id.integralListView)).getRefreshableView();
+		AdapterView<?> done = list(interviews, R.id.integralListView);
 		assertTrue(rows(done).contains("朝阳门店"));
 		// The first row's tv8 view, with no recording, answers with a toast.
-		done.getAdapter().getView(0, null, done).findViewById(R.id.tv8).performClick();
+		click(done, 0, R.id.tv8);
 		assertEquals("暂无面试录音", ShadowToast.getTextOfLatestToast());
 		// The first row's tv6 view opens ReviewQuestionsActivity, which is followed from the
 		// interviews screen.
-		done.getAdapter().getView(0, null, done).findViewById(R.id.tv6).performClick();
+		click(done, 0, R.id.tv6);
 		ReviewQuestionsActivity questions = ProfileTest.next(interviews, ReviewQuestionsActivity.class);
 		assertTrue(rows(questions, R.id.salaryHistoryListView).contains("宝宝发烧"));
 		// integral_layout brings back the full list, including 望京门店.
